The deleted-user list can only be queried one tag at a time. A caller has to already know a tag to ask whether it is recorded, and the only way to empty the list is to delete each tag separately. Nothing can show which users are marked as deleted, and nothing can reset the list, for example when another account signs in on the same device. I want two more operations on the list: read every recorded tag in one call, and remove all entries in one call, reporting how many went. Failures should behave like the existing lookup: print the error and return an empty or zero result.

The class is a thin layer over the deleteUserList table. It holds a single column of interest, userTag. insertUser writes a tag only after existsUser reports it absent. deleteUser passes the tag to DbUtils.delete. containsUser simply forwards to existsUser. existsUser opens the helper's writable database, runs a query filtered by "userTag = ?", takes the answer from cursor.moveToFirst(), and closes the cursor and the database in a finally block. An exception is printed and leaves the answer false.

Every public operation takes a tag that the caller already has. From what I know of the program, a message handler asks containsUser about an incoming user name, a profile screen inserts a friend id, and the add-user and approval screens delete one. None of them could enumerate the table, because the class never reads more than "does this row exist". Emptying the table works the same way: deleteUser once per known tag, each call going through DbUtils and probably opening its own connection. Tags the caller has forgotten cannot be removed at all.

I want two new public methods that follow the shape existsUser already has. getAllUsers takes a Context, gets the helper the same way the other methods do, and queries deleteUserList for the userTag column only, with no selection. It walks the cursor with moveToNext and collects each non-null string into a HashSet. It returns a Set<String> because the table is conceptually a set. insertUser already refuses duplicates, and a set also collapses any duplicate rows that slipped in some other way. It uses the same try/catch/finally as existsUser, closing the cursor and then the database. On an exception I clear the set before returning, so a caller gets either the full list or an empty one, never a silent partial read. That mirrors existsUser, which falls back to false.

clearUsers takes a Context and returns an int count, to sit next to deleteUser, which also returns an int. I considered going through DbUtils.delete with empty column and value arrays. I only know that method from the single-tag call, though, and it probably joins the columns into a where clause, so empty arrays would likely produce broken SQL or an unguarded delete with an unclear return value. Calling SQLiteDatabase.delete directly is plain platform API and is already the kind of access existsUser does. The one detail that matters is the where clause. The platform only reports a row count when a where clause is given, so I pass "1" rather than null. With null the method would return 0 even after wiping the table. The same finally block closes the database, and an exception is printed and leaves the count at 0.

Both methods use getWritableDatabase, like existsUser does. Switching to a readable database for getAllUsers would be defensible. But the class consistently closes whatever it opens, and mixing the two on a shared helper is not worth the inconsistency for this change. The header comment lists what the class offers, so it has to grow a sentence naming the two new operations. Otherwise it would describe an incomplete class. The imports need java.util.HashSet and java.util.Set next to the existing HashMap.

Nothing existing changes. insertUser, deleteUser and containsUser keep their signatures, bodies and return values. The table name and column stay as they are, so saved data and the schema owned by the helper are untouched. Every current call site compiles and behaves exactly as before.

Take a table holding rows for "u100" and "u200". Today, learning the contents means calling containsUser("u100") and containsUser("u200"), opening and closing the database twice, and only because the caller guessed those tags. A third tag would stay undiscovered. With the new code, getAllUsers returns a set holding "u100" and "u200" after a single query. clearUsers then returns 2. After that, containsUser("u100") is false and getAllUsers returns an empty set. On an already empty table, clearUsers returns 0 and getAllUsers returns an empty set, without errors.

The edge cases are worth noting. If duplicate rows for "u100" exist, clearUsers reports the row count, say 3, while getAllUsers reports two distinct tags. That is the honest answer for each question. A row whose userTag is null is skipped when listing but still counted and removed when clearing. If the database cannot be opened, getAllUsers returns an empty set and clearUsers returns 0, with the stack trace printed, the same as existsUser's failure mode.

A test should insert a few tags through insertUser, including one inserted twice. It should check that getAllUsers returns exactly the distinct tags. It should then call clearUsers and assert that the returned count equals the number of rows actually present, not zero. Finally it should confirm that containsUser is false for each tag and that a second clearUsers returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of user tags in the local deleteUserList table: insertUser adds a tag only if it is
- * absent, deleteUser removes it and containsUser checks for it. Each lookup opens the helper's
- * writable database and closes it, along with the cursor, before returning.
+ * absent, deleteUser removes it and containsUser checks for it. getAllUsers reads every recorded
+ * tag at once and clearUsers empties the table. Each lookup opens the helper's writable database
+ * and closes it, along with the cursor, before returning.
  */
 package cc.vv.lkdouble.dao;
 
@@ -13,6 +14,8 @@
 import cc.vv.lkdouble.db.DbUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeleteUserDao {
     private static DeleteUserDao instance = null;
@@ -70,8 +73,55 @@
         return DbUtils.delete(helper, "deleteUserList", new String[]{"userTag"}, new String[]{userTag});
     }
 
+    public int clearUsers(Context context) {
+        int ret = 0;
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            // "1" as the where clause removes every row and still reports how many went.
+            ret = db.delete("deleteUserList", "1", null);
+        }catch(Exception e) {
+            e.printStackTrace();
+        }finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
+
     public boolean containsUser(Context context, String userTag) {
         DatabaseHelper helper = DatabaseHelper.getInstance(context);
         return this.existsUser(helper, userTag);
     }
+
+    public Set<String> getAllUsers(Context context) {
+        Set<String> ret = new HashSet<String>();
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = helper.getWritableDatabase();
+            cursor = db.query("deleteUserList", new String[] {"userTag"}, null, null, null, null, null, null);
+            // Collects every distinct tag; an exception returns an empty set rather than a partial one.
+            while (cursor.moveToNext()) {
+                String userTag = cursor.getString(0);
+                if (userTag != null) {
+                    ret.add(userTag);
+                }
+            }
+        }catch(Exception e) {
+            e.printStackTrace();
+            ret.clear();
+        }finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return ret;
+    }
 }
